The start-up test waits for calibration by spinning on SlotService.tuning() with no upper bound, both for the first calibration and for the recalibration after the RTP is changed in the server config. If calibration stalls, or the config rewrite silently fails to change the RTP, the test never finishes and holds up the whole build without saying what it was waiting for. These waits should give up after a bounded time and fail with a clear message and the last value seen. Slower machines should be able to raise the limit through a system property.

The calibration test has two busy-wait loops. The first, `while (SlotService.tuning() == null) Thread.onSpinWait();`, waits for the first calibration of this JVM's server. The second, `while (SlotService.tuning().rtp() != 0.9) Thread.onSpinWait();`, waits for recalibration after the test rewrites `rtp = 0.94` to `rtp = 0.9` in the server config and runs one tick. Neither loop has an exit other than the condition coming true. If it never comes true, the test runs forever, and JUnit reports nothing because the method never returns.

The second loop shows the risk plainly. The config rewrite is a plain `String.replace` of `"rtp = 0.94"`. If the generated server config ever spells that line differently, for example with other spacing, the replace matches nothing and the file is written back unchanged. No reload changes the RTP, `tuning().rtp()` stays at 0.94, and the loop spins on one core with no end. Today that input hangs the build. After the change it should fail after a bounded time with a message that names what was awaited and that the RTP last seen was 0.94. That points straight at the config rewrite rather than at calibration speed. The first loop has the same weakness if calibration throws on its worker thread and `tuning()` stays null.

The cleanest fix is a small helper in the test class that both waits share. It takes a description of what is awaited, a `BooleanSupplier` for the condition, and a `Supplier<?>` for the state to report on failure. It computes a deadline from `System.nanoTime()` and keeps calling `Thread.onSpinWait()` while the condition is false. Once the deadline passes it calls JUnit's `fail` with the description, the limit in seconds and the last state. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, because nanoTime values may wrap and only differences are meaningful. I keep `Thread.onSpinWait()` as the pause so the loop behaves as it does today while the condition is false. Only the missing exit changes.

The code suggests another route: JUnit's `@Timeout` on the test method, or `assertTimeoutPreemptively`. `@Timeout` bounds the whole method, including the reloads and file writes, so its message would not say which wait stalled. The preemptive assertion runs the body on another thread, and that can upset code expecting the host's thread. A per-wait deadline keeps everything on the test thread and names the exact condition, so I prefer it.

The limit should be an option rather than a hard-coded number, because calibration time depends on the machine. I read it once through `Long.getLong("slots.test.calibrationTimeoutSeconds", 120)` into a `Duration` constant. With no property set, the limit is 120 seconds, so a wait that starts at time t fails at t + 120 s if still unmet. Run with `-Dslots.test.calibrationTimeoutSeconds=300`, the same wait fails only after 300 s. A value of 0, or a negative one, puts the deadline at once or in the past, so a wait passes only if its condition already holds on the first check. That is the natural meaning of such a setting, and I leave it alone.

For the first wait the condition is `SlotService.tuning() != null` and the reported state is `SlotService::tuning`, so a failure reads "last seen: null". For the second wait the condition is `SlotService.tuning().rtp() == 0.9`, the exact negation of today's loop, and the state is the current `rtp()`. The negation keeps the exact double comparison the test already relies on. With the RTP stuck, the message reads "RTP 0.9 after the config change ... last seen: 0.94". When calibration does finish in time, both waits return at the same moment the old loops would have exited, and every assertion after them runs as before.

The header comment of the class says the test waits for calibration by spinning on `SlotService.tuning()`. That stays true, but it should also say that the wait is bounded, what the default limit is, and which property changes it. Otherwise someone reading the comment would still expect a hang. The comment just before the second wait, that recalibration finishes later and hence the wait below, stays accurate as it is.

The imports grow by `fail` among the static assertions, `java.time.Duration` next to `LocalDate`, and `java.util.function.BooleanSupplier` and `Supplier` after `java.util.List`, keeping the alphabetical grouping. Nothing outside this class refers to the helper or the constant, so they can stay package-private like `serverConfig()`.

The audit-log test does not wait on calibration and stays as it is. Method ordering by name is also unchanged, so the calibration test still runs first and still sees the not-ready message ("Казино ещё настраивается") before the first wait. No check is dropped or loosened. What the test now pins down in addition is that each calibration finishes within the configured limit and, if it does not, which stage stalled and at what value.

@@ -2,19 +2,25 @@
  * Checks calibration at start-up and after a server config change, reading of the versioned cases
  * file, and the admin audit log. Ordering by method name runs the calibration test first, so it
  * sees this JVM's first server before tuning is ready. It waits for calibration by spinning on
- * SlotService.tuning(), which is null until calibration finishes. The audit test reads the per-day
+ * SlotService.tuning(), which is null until calibration finishes, but gives up and fails after a
+ * timeout (120 s unless the slots.test.calibrationTimeoutSeconds system property says otherwise)
+ * rather than hanging the build. The audit test reads the per-day
  * log file that admin credit changes append to.
  */
 package ru.zentedex.slots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -30,12 +36,33 @@
 
     Path serverConfig() { return dir.resolve("world/serverconfig/wsslots-server.toml"); }
 
+    /**
+     * How long one wait for calibration may take before the test fails instead of hanging. A slow
+     * machine can raise it with -Dslots.test.calibrationTimeoutSeconds=N.
+     */
+    static final Duration CALIBRATION_TIMEOUT =
+            Duration.ofSeconds(Long.getLong("slots.test.calibrationTimeoutSeconds", 120));
+
+    /**
+     * Spins until the condition holds. Once the timeout has passed it fails, naming what was
+     * awaited and the last state seen, so a stalled calibration points at the stage that stalled.
+     */
+    static void awaitCalibration(String what, BooleanSupplier done, Supplier<?> state) {
+        long deadline = System.nanoTime() + CALIBRATION_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0)
+                fail("Calibration did not reach " + what + " within " + CALIBRATION_TIMEOUT.toSeconds()
+                        + " s, last seen: " + state.get());
+            Thread.onSpinWait();
+        }
+    }
+
     @Test
     void calibrationRunsAtStartAndOnAConfigFileChangeWhichAlsoReadsTheCasesFile() throws IOException {
         // Tuning is still null at this point, so the stats command answers with the not-ready
         // message.
         assertTrue(host.run("/slots stats").contains("Казино ещё настраивается"));
-        while (SlotService.tuning() == null) Thread.onSpinWait();
+        awaitCalibration("a first tuning", () -> SlotService.tuning() != null, SlotService::tuning);
         String stats = host.run("/slots stats");
         assertTrue(stats.contains("sky: scale") && stats.contains("pearl +ante: scale") && stats.contains("RTP 94.0% (MEDIUM)"), stats);
         Path cases = dir.resolve("config/wsslots-cases.json");
@@ -52,7 +79,8 @@
         // the new RTP finishes later, hence the wait below.
         host.run("tick");
         assertEquals(List.of("mine"), CaseCatalog.cases().stream().map(CaseCatalog.Case::id).toList());
-        while (SlotService.tuning().rtp() != 0.9) Thread.onSpinWait();
+        awaitCalibration("RTP 0.9 after the config change", () -> SlotService.tuning().rtp() == 0.9,
+                () -> SlotService.tuning().rtp());
         assertEquals(30, CaseCatalog.cases().get(0).price());
         assertTrue(host.run("/casino reload").contains(
                 "Casino cases: 1 cases, 1 upgrade targets, skipped (unknown item or bad components): mod:nope, minecraft:diamond[nope=1]"));
